When the follow state of the teacher is not known, the follow button cannot recover. This happens when the data reports "-1" or has no follow field. Tapping the button only shows an error toast, or does nothing visible, and the state is never fetched again. If the first profile request fails, nothing retries it. A missing follow field also leaves the button showing whatever label it had before, which can be misleading. An unknown state should always be shown as unknown, and tapping the button in that state should fetch the teacher's data again so that following becomes possible.

Today the follow button has three label branches in refreshView, keyed on userConcernStatus. "0" draws "关注", "1" draws "取消关注" and "-1" draws "数据有误". The status comes from userData.optString("user_concern_status"), so a missing field gives the empty string. That value matches none of the branches, and the label keeps whatever text the layout or an earlier refresh put there. A stale "关注" or "取消关注" can therefore sit on a button whose real state nobody knows.

The tap path is no better. The click handler for guidance_teacher_gz always disables the button and starts generalConcernStateRunnable. With "-1", that runnable hops back to the UI thread, re-enables the button and shows "小易非常抱歉，关注状态出错了！". With "", it sends a message whose obj is a null responseMap, and the Handler re-enables the button. Nothing else happens in either case. The profile fetch is never started again. A failed first fetch only clears threadMap, and nothing calls refreshView afterwards, so the unknown state stays until the user leaves the screen.

What I want is simple. Any status other than "0" or "1" should show the button as unknown. A tap on an unknown button should re-request the teacher's profile rather than attempt a follow request that cannot succeed. The existing fetch path already does everything needed after that. The Handler's GET_GUIDANCE_TEACHER_INFO branch updates the cache, calls refreshView and clears threadMap, and refreshView redraws the button from the new data.

Two pieces of logic are duplicated, and I want each in one place. The label and drawable code appears three times in refreshView and twice more in the Handler's GENERAL_CONCERN_STATE_INFO branch. I will pull it into one method that takes the status. "0" gives "关注" with general_concern_state_gz, "1" gives "取消关注" with general_concern_state_qx, and anything else gives "数据有误" with the qx drawable, which is what "-1" shows today. The setBounds call stays, because setCompoundDrawables draws nothing without bounds. Widening the unknown branch from "-1" to every other value is exactly the fix for the empty-string case.

The second piece is starting the fetch thread. getFromCache checks threadMap under "guidance_teacher_list", starts a thread on getGuidanceTeacherInfoRunnable if none is present, and records it. I will move this into a small method that returns whether it started a new thread, and getFromCache will call it. The retry path needs that same guard so that a tap during a running fetch does not start a second one. Calling getFromCache from the click handler only to trigger its side effect would work, but it would also read and parse the cache for nothing, and the intent would be hidden.

The retry method itself shows a toast in both cases, so the tap always gives feedback. If a fetch is already running, it shows "正在获取关注状态，请稍候". If it starts a new one, it shows "正在重新获取关注状态". The button is not disabled on this path. No follow request is in flight, and the threadMap guard already blocks duplicate fetches. When the reply arrives, the Handler clears threadMap after refreshView, as it does now. A failed reply also clears threadMap, so the user can tap again and get another attempt.

In the click handler, the check comes before v.setEnabled(false). If the status is neither "0" nor "1", the handler calls the retry method and breaks. Otherwise it disables the button and starts generalConcernStateRunnable as before. I use "0".equals(userConcernStatus) rather than calling equals on the field. The field starts as "-1" and is only ever set from optString or to "0" or "1" in the Handler, so it should never be null, but the literal-first form costs nothing here.

The Handler's GENERAL_CONCERN_STATE_INFO success branch keeps its flip logic. A stored "0" means an add succeeded and becomes "1", and a stored "1" becomes "0". After the flip it calls the new label method, which draws the same texts and drawables as the two inline branches did. The old "-1" branch there showed the error toast. That branch is now practically unreachable, because a tap with "-1" never sends a follow request. If the status did change to something unknown while a request was in flight, the label method simply shows "数据有误", and the next tap retries the fetch.

I am leaving generalConcernStateRunnable's body alone. Its "-1" branch and its null-map path for other values still serve as a fallback if userConcernStatus changes between the click and the moment the thread reads it. A refreshView driven by a fetch reply could do that. I will only reword its leading comment to say that clicks now start it only in a known state, and that the remaining branches cover a state changed in between.

One comment in refreshView says the empty string from optString "matches none of the role or follow branches below". That becomes false for the follow state. I will reword it to say a missing key matches no role branch and shows the follow button as unknown. The threadMap field comment says getFromCache starts no new fetch while an entry is present. That remains true, because getFromCache still goes through the same guard.

An example: the cached record has user_concern_status "-1". Today the button reads "数据有误", and a tap disables it, re-enables it on the UI thread and shows "小易非常抱歉，关注状态出错了！". The state never changes. With the new code the button still reads "数据有误". If no fetch is running, a tap shows "正在重新获取关注状态" and starts getGuidanceTeacherInfoRunnable. If the server now returns "0", refreshView redraws the button as "关注", and the next tap sends addUserConcern.

A second example: the record has no user_concern_status field, so the status is "". Today the label keeps its previous text, perhaps "关注", which suggests a follow is possible. A tap then sends a null map to the Handler, which only re-enables the button. With the new code refreshView shows "数据有误", and a tap follows the same reload path. If the initial fetch from onCreate is still running when the user taps, the toast is "正在获取关注状态，请稍候" and no second thread starts.

There is one case I do not try to change. With no cache at all, refreshView returns early before touching the label, so the layout's default text stays during the first load. Drawing "数据有误" there would misreport a load still in progress. The status is still "-1" during that time, though, so a tap on the button now waits for or retries the fetch instead of showing the error toast.

A test should pin down several things. Statuses "-1", "" and any other value all render "数据有误", while "0" and "1" render as before. A tap in an unknown state starts exactly one fetch thread and no follow request. A second tap during that fetch starts nothing and shows the waiting toast. A failed fetch reply leaves the button tappable and allows a new retry. After a successful follow or unfollow, the label and status flip exactly as they do now.

@@ -210,24 +210,15 @@
 							return;
 						}
 						// userConcernStatus still holds the state from before the request. "0"
-						// means an add succeeded, so the label becomes "取消关注" and the state flips
-						// to "1"; "1" means a cancel succeeded and the state flips back to "0".
+						// means an add succeeded, so the state flips to "1" and the label becomes
+						// "取消关注"; "1" means a cancel succeeded and the state flips back to "0".
+						// Any other state is drawn as unknown, and the next tap reloads it.
 						if (userConcernStatus.equals("0")) {
-							concernStateTextView.setText("取消关注");
-							Drawable drawable = getResources().getDrawable(R.drawable.general_concern_state_qx);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							concernStateTextView.setCompoundDrawables(drawable, null, null, null);
 							userConcernStatus = "1";
-
 						} else if (userConcernStatus.equals("1")) {
-							concernStateTextView.setText("关注");
-							Drawable drawable = getResources().getDrawable(R.drawable.general_concern_state_gz);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							concernStateTextView.setCompoundDrawables(drawable, null, null, null);
 							userConcernStatus = "0";
-						} else if (userConcernStatus.equals("-1")) {
-							Toast.makeText(mContext, "小易非常抱歉，关注状态出错了！", Toast.LENGTH_SHORT).show();
 						}
+						showConcernState(userConcernStatus);
 					}
 				}
 			}
@@ -251,8 +242,10 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Started on a new thread by each follow click. With status "-1" no request is made, so
-		// the button has to be re-enabled here; no message reaches the Handler in that case.
+		// Started on a new thread by a follow click, which onClick allows only while the status is
+		// "0" or "1". The other branches cover a status changed by a refresh in between: with "-1"
+		// no request is made, so the button has to be re-enabled here and no message reaches the
+		// Handler in that case.
 		generalConcernStateRunnable = new Runnable() {
 
 			public void run() {
@@ -314,7 +307,7 @@
 			String realname = userData.optString("realname");
 			// These fields are overwritten from the cache, so later clicks and the follow request
 			// use the server's fuid and follow state. optString gives "" for a missing key, which
-			// matches none of the role or follow branches below.
+			// matches none of the role branches below and shows the follow button as unknown.
 			userConcernStatus = userData.optString("user_concern_status");
 			fuid = userData.optString("fuid");
 			// Unlike the optString calls, getString throws JSONException when username is missing,
@@ -357,25 +350,7 @@
 			adapter = new GuidanceTeacherInfoAdapter(mContext, dataList);
 			guidanceStufentGridView.setAdapter(adapter);
 
-			// The label names the action a tap will perform: "0" (not followed) shows "关注" and "1"
-			// shows "取消关注". setBounds is required because setCompoundDrawables draws nothing
-			// without bounds.
-			if (userConcernStatus.equals("0")) {
-				concernStateTextView.setText("关注");
-				Drawable drawable = getResources().getDrawable(R.drawable.general_concern_state_gz);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				concernStateTextView.setCompoundDrawables(drawable, null, null, null);
-			} else if (userConcernStatus.equals("1")) {
-				concernStateTextView.setText("取消关注");
-				Drawable drawable = getResources().getDrawable(R.drawable.general_concern_state_qx);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				concernStateTextView.setCompoundDrawables(drawable, null, null, null);
-			} else if (userConcernStatus.equals("-1")) {
-				concernStateTextView.setText("数据有误");
-				Drawable drawable = getResources().getDrawable(R.drawable.general_concern_state_qx);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				concernStateTextView.setCompoundDrawables(drawable, null, null, null);
-			}
+			showConcernState(userConcernStatus);
 
 			// Award counts are shown only when cached, each with the "次" suffix; a champion_count
 			// of 2 shows "2次".
@@ -458,14 +433,8 @@
 	 */
 	private Object getFromCache(String key, boolean isObject) {
 		Object object = null;
-		// One fetch is started per screen until a reply clears threadMap. The map is
-		// keyed by "guidance_teacher_list", whatever key is asked for.
-		Thread thread = threadMap.get("guidance_teacher_list");
-		if (thread == null) {
-			thread = new Thread(getGuidanceTeacherInfoRunnable);
-			thread.start();
-			threadMap.put("guidance_teacher_list", thread);
-		}
+		// Starts the fetch unless one is already running.
+		startGuidanceTeacherInfoThread();
 		// The cache is read right away, so the caller gets the previous cached data (or null)
 		// while the fetch just started runs in the background.
 		String cacheJsonString = sharedPreferenceUtil.getString(fuid + "guidance_teacher_info", "");
@@ -489,6 +458,62 @@
 		object = isObject ? cacheDataJSONObject.optJSONObject(key) : cacheDataJSONObject.optJSONArray(key);
 		return object;
 
+	}
+
+	/**
+	 * 启动获取辅导老师信息的线程
+	 * 
+	 * @return 是否启动了新线程
+	 */
+	private boolean startGuidanceTeacherInfoThread() {
+		// One fetch runs per screen until a reply clears threadMap. The map is keyed by
+		// "guidance_teacher_list", whatever key the caller asked the cache for.
+		if (threadMap.get("guidance_teacher_list") != null) {
+			return false;
+		}
+		Thread thread = new Thread(getGuidanceTeacherInfoRunnable);
+		thread.start();
+		threadMap.put("guidance_teacher_list", thread);
+		return true;
+	}
+
+	/**
+	 * 显示关注状态
+	 * 
+	 * @param status
+	 *            关注状态（0/未关注 1/已关注 其他/未知）
+	 */
+	private void showConcernState(String status) {
+		// The label names the action a tap will perform: "0" (not followed) shows "关注" and "1"
+		// shows "取消关注". Any other value, including "-1" and the "" optString gives for a
+		// missing field, shows "数据有误", and a tap then reloads the profile. setBounds is
+		// required because setCompoundDrawables draws nothing without bounds.
+		Drawable drawable;
+		if ("0".equals(status)) {
+			concernStateTextView.setText("关注");
+			drawable = getResources().getDrawable(R.drawable.general_concern_state_gz);
+		} else if ("1".equals(status)) {
+			concernStateTextView.setText("取消关注");
+			drawable = getResources().getDrawable(R.drawable.general_concern_state_qx);
+		} else {
+			concernStateTextView.setText("数据有误");
+			drawable = getResources().getDrawable(R.drawable.general_concern_state_qx);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		concernStateTextView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 重新获取关注状态
+	 */
+	private void reloadConcernState() {
+		// The reply of the fetch calls refreshView, which redraws the follow button. While a fetch
+		// is already running no second one is started.
+		if (!startGuidanceTeacherInfoThread()) {
+			Toast.makeText(mContext, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "正在重新获取关注状态", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -636,6 +661,12 @@
 			break;
 		// 关注
 		case R.id.guidance_teacher_gz:
+			// An unknown follow state ("-1", or "" for a missing field) cannot be toggled, so the
+			// tap reloads the profile instead of sending a follow request.
+			if (!"0".equals(userConcernStatus) && !"1".equals(userConcernStatus)) {
+				reloadConcernState();
+				break;
+			}
 			// The button stays disabled until the reply is handled, so one request runs at a time.
 			v.setEnabled(false);
 			new Thread(generalConcernStateRunnable).start();
